The pager screen's tests repeat the same few steps many times over. The looper idle call is written out a dozen times. So are a swipe followed by an idle, a button found by id and clicked, the toolbar title checked against a formatted pager_title, the favourite button text checked against a string resource, and the wait for the full 540 px photo. That makes the tests harder to read and easy to get subtly wrong when one copy drifts.

Please express these steps once so each test reads as its scenario. Every check and every step's order must stay exactly as it is.

The tests in this class drive the pager by hand. They call shadowOf(Looper.getMainLooper()).idle() after nearly every interaction: in open, after replaceFragment, after jumpToWallpaperWithID, after the first favourite removal in the Fav test, after each swipe and after the slideshow sleeps. The same expression appears about a dozen times, and each time it asks the reader to parse a three-call chain just to see "let the main thread catch up".

The swipe pattern is the same kind of repetition. In the thumbnail test, the favourites test and the fit/crop test, viewPager.setCurrentItem(n) is always followed by an idle before the adapter's current wallpaper, the title, the favourite text or the scale type is read. The first test explains this in a comment, but only once, and the other two copies rely on the reader remembering it. A single swipeTo(position) that sets the item and idles puts the explanation where the behaviour is and makes every swipe look the same.

The title and favourite-text checks are another clear case. The test today has title() and favoriteText() helpers that return the text, and every caller wraps them in assertEquals(activity.getString(...), ...). For the title that means writing activity.getString(R.string.pager_title, page, count) each time, and it happens four times. For the favourite button it means activity.getString(R.string.pager_favorite_add) or pager_favorite_remove, four times. I want assertTitle(page, count) and assertFavoriteText(textId) to do the lookup and the comparison. The call sites then say only what is expected. For example, the Fav test opened at 12 currently checks assertEquals(activity.getString(R.string.pager_title, 2, 3), title()), and it becomes assertTitle(2, 3). Both compare the formatted "page 2 of 3" string against the toolbar's title, with the expected value first, so a failure message reads the same as before. title() and favoriteText() are private and have no other users, so folding them into the assert helpers drops nothing that anything else relies on.

The wait for the full photo, StartTest.waitForImages(540, () -> List.of(adapter.mCurrentPhotoView)), appears three times, and the reason for 540 sits in a comment next to only one of them. A waitForFullPhoto() helper holds that comment once and returns the same boolean, so callers keep their assertTrue around it. The lambda still reads the adapter field when waitForImages calls it, not when the helper is entered, so it still follows whatever page is current at that moment. The helper declares throws Exception because the two tests that use it already do, and that adds nothing at the call sites. Leaving the assertTrue at the call sites, rather than asserting inside the helper, keeps each test's checks visible in the test itself.

Button clicks, activity.findViewById(R.id.x).performClick(), appear seven times across four buttons. A click(id) helper shortens these lines. I considered folding the idle into click, but that would change what some tests check. In the favourites test the text is read right after the click with no idle in between. In the Fav test the last two clicks run back to back, and isFinishing and the favourites count are asserted with no idle. An idle slipped in there could run posted work that the test deliberately doesn't run today. So click stays a pure click, and the idles that follow some clicks remain explicit idle() calls.

For the same reason tapPhoto keeps its own idleFor(Duration.ofMillis(500)). That call moves the looper clock past the double-tap timeout, which a plain idle does not, so it is a different step and should not be merged into the new helper.

The slideshow test has one more repeated pair: Thread.sleep(1300) followed by an idle, twice. The sleep has to be real time because the play timer does not run on the looper clock. The comment already says so, and that reasoning belongs next to a small sleepThenIdle(millis) helper rather than next to only the first of the two copies. The 1300 value stays at the call sites, because it is tied to the interval of 1 that this test writes into the preferences and means nothing in a general helper.

I am keeping all of these helpers private to this class, not moving them into a shared base or into StartTest. They talk about this activity's toolbar, favourite button, pager and adapter fields, which only this class sets up in open. StartTest's wait helpers are shared already, and this class keeps calling them the same way.

The helper idle() can be static, since it touches only the main looper. swipeTo, click and the assert helpers read the activity, viewPager and adapter fields, so they are instance methods and only make sense after open. Every current call site is already after open, or, for idle(), it does not need the pager at all, as in the jump test and the MainActivity parts of the favourites test.

Comments that describe a moved step have to move with it or be reworded. The comment in the first test says setCurrentItem acts as the swipe and the idle lets the page change reach the adapter. That now describes swipeTo, so the comment goes onto the helper, and the call site says only what the swipe is for. The comment that 540 px is the full width moves to waitForFullPhoto. The one about pager_title formatted with 3 and the list length stays beside assertTitle(3, ...), lightly reworded because the helper now names the string. The comments in the favourites and Fav tests about why the page, the count and the button text should be what they are all stay where they are, since they explain the expectations and not the mechanics.

Two worked examples show the behaviour does not shift. In the favourites test, after the click on wallpaper 7 the old lines call viewPager.setCurrentItem(8), then the idle chain, then compare getString(pager_favorite_add) to the button text. The new lines call swipeTo(8), which does setCurrentItem(8) and then idle(), and then assertFavoriteText(R.string.pager_favorite_add), which compares the same two strings in the same order. In the thumbnail test the pager opens at position 2. Both before and after, the title must equal pager_title formatted with 3 and allNormalWallpapers.length, and after swiping to 3 it must equal the same string with 4. Only the spelling at the call site differs.

The edge I checked most carefully is ordering. Every replaced idle sits in exactly the same place in the sequence as before: after open's setup, after the fragment switch, after the jump, after the first favourite removal in the Fav test, after each swipe, after each sleep and after the main screen resumes. No idle is added where there was none, and none is dropped. Every assertion keeps its expected value and its position in the test, so the suite still pins down the current-wallpaper tracking, the title, the favourite text following the page, the removal of the dropped page, finishing on the last favourite, the timer, the bar toggling, the scale type, and the bitmap handed to the WallpaperManager shadow.

@@ -95,7 +95,7 @@
         adapter = (MyZoomablePagerAdapter) viewPager.getAdapter();
         // Runs what the activity posted during setup, so the title, button text and current photo
         // are settled before a test asserts on them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The intent that ThumbsAdapter.showDetailActivity sends. */
@@ -108,12 +108,48 @@
         open(intent);
     }
 
-    private String title() {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
-    }
-
-    private String favoriteText() {
-        return ((Button) activity.findViewById(R.id.favoriteButton)).getText().toString();
+    /** Runs what the main thread has queued, such as a posted page change, title or button text. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets real time pass, which a timer on its own thread needs and idling the looper does not
+     * give, then runs what that timer posted to the main thread.
+     */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /**
+     * setCurrentItem acts as the swipe; idle lets the page change reach the adapter before its
+     * current wallpaper, the title or the current photo is read.
+     */
+    private void swipeTo(int position) {
+        viewPager.setCurrentItem(position);
+        idle();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The toolbar must read pager_title formatted with the 1-based page and the list length. */
+    private void assertTitle(int page, int count) {
+        String title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        assertEquals(activity.getString(R.string.pager_title, page, count), title);
+    }
+
+    /** The favourite button must read textId, pager_favorite_add or pager_favorite_remove. */
+    private void assertFavoriteText(int textId) {
+        String text = ((Button) activity.findViewById(R.id.favoriteButton)).getText().toString();
+        assertEquals(activity.getString(textId), text);
+    }
+
+    /** Waits for the current photo; 540 px is the full photo's width, which tells it apart from the placeholder. */
+    private boolean waitForFullPhoto() throws Exception {
+        return StartTest.waitForImages(540, () -> List.of(adapter.mCurrentPhotoView));
     }
 
     /** A single tap in the middle of the current photo, confirmed once the double-tap time has passed. */
@@ -147,19 +183,15 @@
         // from that intent.
         open(shadowOf(main).getNextStartedActivity());
         assertEquals(MyConstants.allNormalWallpapers[2], (int) adapter.getCurrentWallpaper());
-        // Position 2 is shown as page 3, so the title is pager_title formatted with 3 and the list
-        // length.
-        assertEquals(activity.getString(R.string.pager_title, 3, MyConstants.allNormalWallpapers.length), title());
-        // 540 px is the full photo's width, which tells it apart from the placeholder.
-        assertTrue(StartTest.waitForImages(540, () -> List.of(adapter.mCurrentPhotoView)));
-
-        // setCurrentItem acts as the swipe; idle lets the page change reach the adapter before its
-        // current wallpaper is read.
-        viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is shown as page 3, so the title is formatted with 3 and the list length.
+        assertTitle(3, MyConstants.allNormalWallpapers.length);
+        assertTrue(waitForFullPhoto());
+
+        // The swipe to the next page moves the current wallpaper, the title and the photo with it.
+        swipeTo(3);
         assertEquals(MyConstants.allNormalWallpapers[3], (int) adapter.getCurrentWallpaper());
-        assertEquals(activity.getString(R.string.pager_title, 4, MyConstants.allNormalWallpapers.length), title());
-        assertTrue(StartTest.waitForImages(540, () -> List.of(adapter.mCurrentPhotoView)));
+        assertTitle(4, MyConstants.allNormalWallpapers.length);
+        assertTrue(waitForFullPhoto());
     }
 
     @Test
@@ -172,7 +204,7 @@
         assertNull(grid.findViewHolderForAdapterPosition(MyConstants.allNormalWallpapers.length - 1));
 
         ((ThumbsAdapter) grid.getAdapter()).jumpToWallpaperWithID(last);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getIntExtra falls back to 0 when KEY_ID is missing, so a missing extra fails the check.
         assertEquals(last, shadowOf(main).getNextStartedActivity().getIntExtra("KEY_ID", 0));
     }
@@ -182,7 +214,7 @@
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         main.replaceFragment(main.favThumbsFragment, main.getString(R.string.nav_item_favorites));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView favoritesGrid = main.favThumbsFragment.getView().findViewById(R.id.recycler_view);
         // The favourites grid starts empty, which relies on the reload in
         // forgetFavoritesOfEarlierTests.
@@ -192,23 +224,22 @@
         // the favourites grid.
         mainController.pause();
         open(WallpapersManager.Type.Normal, MyConstants.allNormalWallpapers[7]);
-        assertEquals(activity.getString(R.string.pager_favorite_add), favoriteText());
-        activity.findViewById(R.id.favoriteButton).performClick();
-        assertEquals(activity.getString(R.string.pager_favorite_remove), favoriteText());
+        assertFavoriteText(R.string.pager_favorite_add);
+        click(R.id.favoriteButton);
+        assertFavoriteText(R.string.pager_favorite_remove);
         // With a single favourite the preference holds only its id as text, for example "57" for
         // id 57.
         assertEquals(String.valueOf(MyConstants.allNormalWallpapers[7]), MyApplication.getInstance().sharedPreferences.getString("favoriteWallpapersKey", ""));
         // Page 8 is not a favourite, so the button must offer adding again: its text follows the
         // shown page, not the last click.
-        viewPager.setCurrentItem(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.pager_favorite_add), favoriteText());
+        swipeTo(8);
+        assertFavoriteText(R.string.pager_favorite_add);
 
         // The pager is paused and stopped before the main screen resumes, the order of a real
         // return.
         controller.pause().stop();
         mainController.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, favoritesGrid.getAdapter().getItemCount());
     }
 
@@ -220,25 +251,25 @@
         wallpapersManager.addToFavorites(13);
         // 12 is the second of the three favourites, hence page 2 of 3.
         open(WallpapersManager.Type.Fav, 12);
-        assertEquals(activity.getString(R.string.pager_title, 2, 3), title());
+        assertTitle(2, 3);
 
         // Removing 12 leaves [11, 13]; the pager stays at position 1, which now holds 13, so the
         // title reads 2 of 2.
-        activity.findViewById(R.id.favoriteButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.favoriteButton);
+        idle();
         // The pager keeps the shown page and one neighbour on each side attached, so 11 and 13
         // remain and the removed page's view is gone.
         assertEquals(2, viewPager.getChildCount());
         assertEquals(13, (int) adapter.getCurrentWallpaper());
-        assertEquals(activity.getString(R.string.pager_title, 2, 2), title());
-        assertEquals(activity.getString(R.string.pager_favorite_remove), favoriteText());
+        assertTitle(2, 2);
+        assertFavoriteText(R.string.pager_favorite_remove);
         // The current photo is the page now shown, not the one removed.
         assertSame(viewPager, adapter.mCurrentPhotoView.getParent().getParent());
 
         // The first click removes 13 and leaves 11 shown; the second removes 11, the last
         // favourite.
-        activity.findViewById(R.id.favoriteButton).performClick();
-        activity.findViewById(R.id.favoriteButton).performClick();
+        click(R.id.favoriteButton);
+        click(R.id.favoriteButton);
         assertEquals(0, wallpapersManager.favoriteWallpapers.size());
         assertTrue(activity.isFinishing());
     }
@@ -251,12 +282,11 @@
         View bottomBar = activity.findViewById(R.id.bottomBar);
         View toolbar = activity.findViewById(R.id.toolbar);
 
-        activity.findViewById(R.id.playButton).performClick();
+        click(R.id.playButton);
         assertNotNull(activity.playTimer);
-        // The timer needs real time to pass, which idling the looper does not give; idle then runs
-        // the page change the timer posted.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The timer needs real time to pass; the idle after the sleep runs the page change the
+        // timer posted.
+        sleepThenIdle(1300);
         assertEquals(1, adapter.getCurrentPosition());
 
         // A tap during play only stops the slideshow: playTimer is cleared and the bars keep their
@@ -265,8 +295,7 @@
         assertNull(activity.playTimer);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         // A further interval passes with no page change, showing the timer is gone.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(1300);
         assertEquals(1, adapter.getCurrentPosition());
 
         // Once play has stopped, each tap hides or shows the toolbar and the bottom bar together.
@@ -283,12 +312,11 @@
         open(WallpapersManager.Type.Normal, MyConstants.allNormalWallpapers[0]);
         assertEquals(ImageView.ScaleType.FIT_CENTER, adapter.mCurrentPhotoView.getScaleType());
 
-        activity.findViewById(R.id.fitCropButton).performClick();
+        click(R.id.fitCropButton);
         assertEquals(ImageView.ScaleType.CENTER_CROP, adapter.mCurrentPhotoView.getScaleType());
         // The photo that becomes current after the swipe is cropped too, so the mode outlives the
         // single view.
-        viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(1);
         assertEquals(ImageView.ScaleType.CENTER_CROP, adapter.mCurrentPhotoView.getScaleType());
     }
 
@@ -297,9 +325,9 @@
         open(WallpapersManager.Type.Normal, MyConstants.allNormalWallpapers[1]);
         // Waiting for the full image makes sure the wallpaper gets the photo and not the
         // placeholder.
-        assertTrue(StartTest.waitForImages(540, () -> List.of(adapter.mCurrentPhotoView)));
-
-        activity.findViewById(R.id.setWallpaperButton).performClick();
+        assertTrue(waitForFullPhoto());
+
+        click(R.id.setWallpaperButton);
         BitmapDrawable shown = (BitmapDrawable) adapter.mCurrentPhotoView.getDrawable();
         // sameAs compares size, configuration and pixels against the bitmap that Robolectric's
         // WallpaperManager shadow recorded for the system wallpaper.
